Every component that animates its placement glides with the same fixed spring, so a screen cannot make moves slower, snappier or slightly bouncy. Let callers of composedModifier choose the spring's stiffness and damping, while those that pass only a modifier keep today's motion.

Today `computeOffset` calls `animateTo` with `spring(stiffness = Spring.StiffnessMediumLow)`, and `composedModifier` accepts nothing but the `modifier`. The stiffness is therefore fixed for every component, and the damping ratio is whatever `spring` uses by default, which is `Spring.DampingRatioNoBouncy`. A small chip and a full-width card have to move with the same feel.

I want two `Float` parameters on `composedModifier`, `dampingRatio` and `stiffness`, passed through to `computeOffset`. Accepting a whole `AnimationSpec` would be more general, but this object is built around a spring, and the two numbers cover the speed and bounce that callers are likely to want. Giving them the defaults `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMediumLow` keeps a call with only a `modifier` compiling and moving as it does now.

The remembered lambda needs care. `offsetFunction` is keyed on `scope` alone, so if it simply captured the new parameters, it would hold on to the values from the first composition. A caller that later switched from `Spring.StiffnessMediumLow` to `Spring.StiffnessLow` would see no difference. I therefore add both parameters to the `remember` keys. The states that the lambda captures are remembered separately, so rebuilding it does not lose the `Animatable`. An animation that is already running keeps the spring it was launched with, and the new values apply from the next `animateTo`. I leave range checks to the Compose spring, which probably rejects a negative damping ratio or a non-positive stiffness itself.

For `composedModifier(modifier)`, the spring has stiffness `Spring.StiffnessMediumLow` and no bounce both before and after. Today a caller has no way to ask for `Spring.StiffnessLow`; with the new parameters, `composedModifier(modifier, stiffness = Spring.StiffnessLow)` launches `animateTo` with that stiffness and still no bounce. A test should pin down the default motion, a slower glide with a lower stiffness, and a stiffness changed on recomposition taking effect at the next move.

@@ -54,6 +54,8 @@
         animatableState: MutableState<Animatable<IntOffset, AnimationVector2D>?>,
         offsetState: MutableState<IntOffset>,
         density: Density,
+        dampingRatio: Float,
+        stiffness: Float,
     ): IntOffset {
         // The Animatable is created once and starts at the position read at that moment, so the
         // first pass gives a zero offset instead of an animation.
@@ -65,7 +67,7 @@
             scope.launch {
                 animatable.animateTo(
                     targetValue = readOffset(offsetState),
-                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                    animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
                 )
             }
         }
@@ -79,19 +81,27 @@
     /**
      * Attaches the animate-placement behavior to the [modifier] chain.
      *
+     * @param dampingRatio Damping ratio of the spring; values below 1 let the content overshoot.
+     * @param stiffness Stiffness of the spring; lower values make the glide slower.
      * @return A [Modifier] that tracks placement changes and animates offset transitions.
      */
     @Composable
-    fun composedModifier(modifier: Modifier): Modifier {
+    fun composedModifier(
+        modifier: Modifier,
+        dampingRatio: Float = Spring.DampingRatioNoBouncy,
+        stiffness: Float = Spring.StiffnessMediumLow,
+    ): Modifier {
         val scope = rememberCoroutineScope()
         val offsetState = remember { mutableStateOf(IntOffset.Zero) }
         val animatableState = remember { mutableStateOf<Animatable<IntOffset, AnimationVector2D>?>(null) }
         val onPlacedFunction = remember { { coordinates: LayoutCoordinates -> onPlaced(offsetState, coordinates) } }
         val offsetModifier = modifier.onPlaced(onPlacedFunction)
-        // Keyed on scope so the lambda is rebuilt only when the coroutine scope changes. The
-        // states it captures are remembered for the whole composition.
-        val offsetFunction = remember(scope) {
-            { density: Density -> computeOffset(scope, animatableState, offsetState, density) }
+        // Rebuilt only when the coroutine scope or the spring settings change. The states it
+        // captures are remembered for the whole composition.
+        val offsetFunction = remember(scope, dampingRatio, stiffness) {
+            { density: Density ->
+                computeOffset(scope, animatableState, offsetState, density, dampingRatio, stiffness)
+            }
         }
         return offsetModifier.offset { offsetFunction(this) }
     }
